The tag editor has grown hard to follow because the same work is written out more than once. The save handler builds the unified 、-separated string twice and counts the pieces from the second copy. The ten-tag limit and its toast are spelled out in two places. Every chip is rendered twice, once onto a canvas whose bitmap is then thrown away and once through the view's drawing cache. The text watcher also carries conditions that repeat or can never fail. The screen should behave exactly as it does today, with each of these rules written once.

The screen keeps a space-separated list of words in an EditText and shows each word as an ImageSpan chip. It holds the list to ten entries. Three paths touch the text: the save listener, `renderTagSpans`, and the `keywordWatcher` callbacks. `onAddToCart` fills the field once at start-up. Each of these has repetition or dead logic, and I want to remove it without changing what the user sees.

In the save listener the trimmed text goes through `replaceAll("，", "、").replaceAll(" ", "、").replace("  ", "、")` twice. The first result becomes `tags`. The second is rebuilt from scratch only so it can be split on 、 and counted. The final `.replace("  ", "、")` can never match, because the `replaceAll(" ", "、")` before it has already turned every space into 、. The trailing-separator check also wraps `tags` in `StringUtils.isNotEmpty` even though that branch only runs when the trimmed text is non-empty. It then takes a one-character substring where `endsWith("、")` says the same thing directly.

I will keep the unified string in a local, produced by one small static helper that maps full-width commas and spaces to 、. `tags` is that string minus a trailing 、, and the split for counting uses the same local. Take "a，b c，": today the first chain gives "a、b、c、", the trailing 、 is dropped so `tags` is "a、b、c", and the second chain splits into three pieces. With the helper the unified string is the same "a、b、c、", `tags` is again "a、b、c", and the split again has three pieces, because Java's split ignores the trailing empty piece. The order stays the same as before: `tags` is assigned before the count is checked, so a rejected save still leaves `tags` holding the over-long text. This is a refactor, so I do not change that.

The limit of ten and the toast `R.string.text_tag_exceed_ten_info` appear in both the save listener and `renderTagSpans`. I will give the number a private constant and the toast a private method. Both call sites then read the same way and cannot drift apart if the limit ever changes. The method needs `getApplicationContext()`, so it cannot be static.

`renderTagSpans` has an odd clamp: `length = arrKeywords.length < 10 ? arrKeywords.length : 10`. It sits in the else branch, which is only reached when the length is already at most ten, so it always equals `arrKeywords.length`. Once the early return handles the over-limit case, the loop can simply walk the array. The check for a leading space, `isNotEmpty(keywords) && keywords.indexOf(" ") == 0`, is just `startsWith(" ")`. An empty string does not start with a space, so the emptiness test adds nothing. `substring(1, keywords.length())` is the same as `substring(1)`.

The chip rendering is the largest piece of waste. For every word the code inflates `keywords_category_textview`, measures it unbounded and lays it out. It then allocates an ARGB_8888 bitmap `b`, translates a canvas by the scroll offsets and draws the view into `b`. After that it enables the drawing cache, fetches the cache bitmap, copies it into another mutable ARGB_8888 bitmap and destroys the cache. Only the copy is used; `b` is never read. So each chip costs two full renderings and three bitmaps, one of them dead.

I will move the per-word work into a method that returns the bounded `BitmapDrawable`. It draws the laid-out view once onto a canvas-backed ARGB_8888 bitmap and wraps that bitmap directly. Both existing paths draw the same view at its measured size, so the chip should come out the same. I choose the canvas path over the cache path because the cache path needs an extra copy and an explicit teardown. It also depends on the drawing cache, which the canvas path avoids entirely. The bitmap density and the drawable's intrinsic size are probably identical either way, since both bitmaps come from the same display. That is still worth confirming on a device by comparing the chip bounds before and after.

The span bookkeeping in `renderTagSpans` stays exactly as it is. An empty word is skipped without advancing `tempInt`. For a non-empty word the span covers `tempInt` to `tempInt + keyword.length()`, and `tempInt` then moves past the word and one space. For "ab cd " the words are "ab" and "cd", the spans cover 0 to 2 and 3 to 5, and `tags` becomes "ab cd ". That holds both before and after. Empty words can still occur, for example with three spaces in a row, because the single `replaceAll("  ", " ")` pass leaves a double space behind. Keeping the `continue` and the offset rule unchanged preserves the current result in that case too.

In `onTextChanged` the inner condition repeats `s.charAt(start) == ' '`, which the enclosing if has already checked. Its last clause, `s.length() > start - 1 || s.charAt(start - 1) == ' '`, is always true once `charAt(start)` has succeeded, since the length is then greater than `start`. What remains is: at least one character inserted, start not zero, and the character at start is a space. I will write that as one condition and put `start != 0` before the `charAt`. That only skips a read whose result would be ignored anyway. The comment above it loses its explanation of the always-true length test, because that test no longer exists.

Typing a space after "ab" gives `start` 2 and `count` 1, so the chips re-render now and will still re-render. A space typed at position 0 did nothing before and still does nothing. Blank text still returns early through the trimmed-string check, which I keep.

`afterTextChanged` reads the length from `keywordsEdit.getText().toString()` and the characters from `s`. A watcher attached to that EditText receives its own Editable, so both describe the same text and the `toString` copy is not needed. I will take the length from `s` and flatten the nested ifs into two branches. One branch handles a single character that is a space and clears the field. The other handles two or more characters ending in two spaces: it deletes the last one, resets the text and places the cursor. For "ab  " of length 4, index 3 is deleted, the field becomes "ab " and the cursor goes to 3. The same happens after the change. The `setText` calls stay where they are, so any re-entry into the watcher happens as it does today.

`onAddToCart` joins the words by repeated string concatenation into `tags`, starting from an empty string. A StringBuilder that appends each word and one space says the same thing more directly and does not rebuild the string on every pass. The result, every word followed by a single space, is unchanged, as is the `setText` and `renderTagSpans` that follow.

None of these helpers is visible outside the class. `onAddToCart` keeps its public name and signature, and the posted `DetailBean` and the `finish()` on save are untouched. Every import stays in use: `Bitmap`, `Canvas` and `BitmapDrawable` move into the new rendering method, and `Toast` moves into the toast method.

A test should pin down what the refactor must not change. Saving "a，b c，" should store "a、b、c" and close the screen. Saving eleven space-separated words should toast and stay open. Typing a space after a word should produce one ImageSpan per non-empty word at the same offsets as before. Entering two trailing spaces should collapse them to one with the cursor at the end.

@@ -34,6 +34,11 @@
 
 public class EditTagActivity extends AbstractBaseActivity {
 
+    /**
+     * Most words the field may hold, both while chips are drawn and when saving.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
     private EditText keywordsEdit;
     /**
      * Current tag text: space-separated while editing, 、-separated after a save.
@@ -85,17 +90,12 @@
             if (StringUtils.isEmpty(tempStr)) {
                 tags = "";
             } else {
-                tags = tempStr.replaceAll("，", "、").replaceAll(" ", "、").replace("  ", "、");
+                String unified = unifySeparators(tempStr);
                 // A trailing separator is dropped from the stored text.
-                if (StringUtils.isNotEmpty(tags)
-                        && "、".equals(tags.substring(tags.length() - 1, tags.length()))) {
-                    tags = tags.substring(0, tags.length() - 1);
-                }
-                String[] split = tempStr.replaceAll("，", "、").replaceAll(" ", "、")
-                        .replace("  ", "、").split("、");
+                tags = unified.endsWith("、") ? unified.substring(0, unified.length() - 1) : unified;
                 // More than ten pieces aborts the save with a toast and leaves the screen open.
-                if (split.length > 10) {
-                    Toast.makeText(getApplicationContext(), R.string.text_tag_exceed_ten_info, Toast.LENGTH_SHORT).show();
+                if (unified.split("、").length > MAX_TAG_COUNT) {
+                    showTagLimitToast();
                     return;
                 }
             }
@@ -112,6 +112,17 @@
     };
 
     /**
+     * Turns full-width commas and spaces into 、 separators.
+     */
+    private static String unifySeparators(String text) {
+        return text.replaceAll("，", "、").replaceAll(" ", "、");
+    }
+
+    private void showTagLimitToast() {
+        Toast.makeText(getApplicationContext(), R.string.text_tag_exceed_ten_info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the edit field and, if tags has text, rewrites it as words each followed by one
      * space and draws them as chips. Space separation is tried first, and 、 is used only when that
      * yields a single piece. The watcher is attached last, so these setText calls do not reach it.
@@ -123,10 +134,11 @@
             if (arrKeywords.length == 1) {
                 arrKeywords = tags.split("、");
             }
-            tags = "";
-            for (int i = 0; i < arrKeywords.length; i++) {
-                tags = tags + arrKeywords[i] + " ";
-            }
+            StringBuilder joined = new StringBuilder();
+            for (String keyword : arrKeywords) {
+                joined.append(keyword).append(' ');
+            }
+            tags = joined.toString();
             keywordsEdit.setText(tags);
             renderTagSpans();
         }
@@ -139,65 +151,25 @@
      */
     private void renderTagSpans() {
         String keywords = keywordsEdit.getText().toString().replaceAll("  ", " ");
-        if (StringUtils.isNotEmpty(keywords) && keywords.indexOf(" ") == 0) {
-            keywords = keywords.substring(1, keywords.length());
-        }
+        if (keywords.startsWith(" ")) {
+            keywords = keywords.substring(1);
+        }
+        String[] arrKeywords = keywords.split(" ");
+        if (arrKeywords.length > MAX_TAG_COUNT) {
+            showTagLimitToast();
+            return;
+        }
+        tags = keywords;
         SpannableStringBuilder style = new SpannableStringBuilder(keywords);
         int tempInt = 0;
-        String[] arrKeywords = keywords.split(" ");
-        int length = 0;
-        if (arrKeywords.length > 10) {
-            Toast.makeText(getApplicationContext(), R.string.text_tag_exceed_ten_info, Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            tags = keywords;
-            length = arrKeywords.length < 10 ? arrKeywords.length : 10;
-        }
-        for (int i = 0; i < length; i++) {
-            String keyword = arrKeywords[i];
+        for (String keyword : arrKeywords) {
             if (keyword.length() == 0) {
                 continue;
             }
-            // 用TextView来代替显示
-
-            TextView keywordSpan = (TextView) LayoutInflater
-                    .from(keywordsEdit.getContext()).inflate(
-                            R.layout.keywords_category_textview, null);
-            // Each word is shown in an inflated keywords_category_textview, measured with no size
-            // limit and laid out at that size so it can be drawn off screen.
-            keywordSpan.setText(keyword);
-            // measure
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            keywordSpan.measure(measureSpec, measureSpec);
-            keywordSpan.layout(0, 0, keywordSpan.getMeasuredWidth(),
-                    keywordSpan.getMeasuredHeight());
-
-            // bitmap
-            Bitmap b = Bitmap.createBitmap(keywordSpan.getWidth(),
-                    keywordSpan.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = new Canvas(b);
-            mCanvas.translate(-keywordSpan.getScrollX(),
-                    -keywordSpan.getScrollY());
-            keywordSpan.draw(mCanvas);
-            keywordSpan.setDrawingCacheEnabled(true);
-            Bitmap cacheBmp = keywordSpan.getDrawingCache();
-            // The drawing cache is copied into a mutable bitmap so the cache can be destroyed
-            // straight afterwards.
-            Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-            keywordSpan.destroyDrawingCache();
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    viewBmp);
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-                    bitmapDrawable.getIntrinsicHeight());
-
-            // span
-            ImageSpan span = new ImageSpan(bitmapDrawable);
             // The span covers exactly the word's characters; tempInt then moves past the word and
             // its one separating space. Example: "ab cd" gives spans over 0 to 2 and 3 to 5.
-            style.setSpan(span, tempInt, tempInt + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ImageSpan(createTagDrawable(keyword)), tempInt,
+                    tempInt + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tempInt = tempInt + keyword.length() + 1;
         }
         // Replacing the text moves the cursor, so it is put back at the end.
@@ -205,24 +177,50 @@
         keywordsEdit.setSelection(keywordsEdit.getText().length());
     }
 
+    /**
+     * Shows the word in an inflated keywords_category_textview, measured with no size limit and
+     * laid out at that size so it can be drawn off screen, and returns the drawing bounded to its
+     * own size.
+     */
+    private BitmapDrawable createTagDrawable(String keyword) {
+        // 用TextView来代替显示
+        TextView keywordSpan = (TextView) LayoutInflater
+                .from(keywordsEdit.getContext()).inflate(
+                        R.layout.keywords_category_textview, null);
+        keywordSpan.setText(keyword);
+        // measure
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        keywordSpan.measure(measureSpec, measureSpec);
+        keywordSpan.layout(0, 0, keywordSpan.getMeasuredWidth(),
+                keywordSpan.getMeasuredHeight());
+
+        // bitmap
+        Bitmap viewBmp = Bitmap.createBitmap(keywordSpan.getWidth(),
+                keywordSpan.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(viewBmp);
+        mCanvas.translate(-keywordSpan.getScrollX(),
+                -keywordSpan.getScrollY());
+        keywordSpan.draw(mCanvas);
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
+                viewBmp);
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
+                bitmapDrawable.getIntrinsicHeight());
+        return bitmapDrawable;
+    }
+
     TextWatcher keywordWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Blank text is skipped. Otherwise a space typed anywhere but at position 0 re-renders
-            // the chips, because the remaining length test holds whenever the character at start
-            // exists.
+            // the chips.
             String keyWords = keywordsEdit.getText().toString().trim();
             if ("".equals(keyWords)) {
                 return;
             }
-            if (count >= 1) {
-                if (s.charAt(start) == ' ') {
-                    // 两个空格
-                    if (s.charAt(start) == ' ' && start != 0
-                            && (s.length() > start - 1 || s.charAt(start - 1) == ' ')) {
-                        renderTagSpans();
-                    }
-                }
+            if (count >= 1 && start != 0 && s.charAt(start) == ' ') {
+                renderTagSpans();
             }
         }
 
@@ -233,19 +231,13 @@
         // cursor placed at the new end. Example: "ab  " of length 4 loses index 3 and becomes "ab
         // " with the cursor at 3.
         public void afterTextChanged(Editable s) {
-            String keyWords = keywordsEdit.getText().toString();
-            if (keyWords.length() == 1) {
-                if (s.charAt(0) == ' ') {
-                    keywordsEdit.setText("");
-                }
-            } else if (keyWords.length() >= 2) {
-                if (s.charAt(keyWords.length() - 1) == ' ') {
-                    if (s.charAt(keyWords.length() - 2) == ' ') {
-                        s.delete(keyWords.length() - 1, keyWords.length());
-                        keywordsEdit.setText(s);
-                        keywordsEdit.setSelection(keyWords.length() - 1);
-                    }
-                }
+            int length = s.length();
+            if (length == 1 && s.charAt(0) == ' ') {
+                keywordsEdit.setText("");
+            } else if (length >= 2 && s.charAt(length - 1) == ' ' && s.charAt(length - 2) == ' ') {
+                s.delete(length - 1, length);
+                keywordsEdit.setText(s);
+                keywordsEdit.setSelection(length - 1);
             }
         }
 
